The checkout repository leaves no trace of what it does. When a program or class checkout, a payment options fetch or a card-add request goes wrong, the device log does not show which request went out, what it was for, or whether a response ever came back. A payment options response without its data object simply fails while being stored. We want debug output for all four requests and their responses, and a warning for that missing data. Tokens, URLs, profile ids and merchant details must stay out of the log, and behaviour must otherwise not change.

All four requests build their server call in createCall and say nothing about it. For the two checkouts and the card-add request, saveResponse is an empty method, so the arrival of a response goes equally unrecorded. If someone on a device sees a checkout that hangs or comes back wrong, the log cannot tell whether the call was issued, for which program or class, or with how many profiles.

The payment options case has a sharper problem. Its saveResponse goes straight to item.getData().getMerchantRetailersInfo(), and its comment already says that this needs a non-null data object. If the server answers without one, the result is a NullPointerException with no hint that the response itself was incomplete. If the data is there but the card types are null or an empty list, there is not even an exception: the value is handed to setAvailableCardsType, and whatever the preferences held from an earlier call is overwritten silently.

I put one line at the start of each createCall, before the server API is touched, and one in each saveResponse. Those are the two points this class controls. The request line goes first so that it exists even if building the call throws. saveResponse probably runs only for successful responses, which still has to be checked in NetworkResource; if so, a request line with no matching response line is itself the sign of a failure. Both lines start with the same text, including the id for checkouts, so they can be paired by eye.

Logging inside NetworkResource is the obvious alternative, since every request passes through it. It would cover more, but it presumably knows nothing about program ids, dates or card types, and those are what make a checkout line useful. I prefer to keep the change where the meaning is. The log calls themselves sit in small private static methods of the repository, so the anonymous classes never mention the tag and cannot pick up a field of the same name from their superclass by accident.

What must not be written matters as much as what is. The access token, the return URL and the cancel URL only go through describeForLog, which reports null, empty or present and never the content. Profile ids identify people, so the list appears only as its size. The merchant info and card types get the same treatment. Program and class ids, the payment plan, the date, the card type and the attribute name are written as they are, because they are what one needs to recognise a request and none of them is a credential.

The logging must not introduce failures of its own. A null profile list is currently passed through to the server call untouched, so asking it for its size directly would turn a tolerated value into a crash; describeForLog checks for null first. The payment plan is joined with string concatenation, which handles null, and that is the ordinary case: both the program and the class view model pass null for it today. describeForLog takes an Object so that it works for the merchant info and card types whatever their declared types are.

Take a program checkout for id "42" with profiles [7, 9] and a null plan. At present it calls the server API with those three values and logs nothing. With the change the same call goes out with the same values, preceded by "program checkout 42 requested: profiles=2 entries, paymentPlan=null" and, once saveResponse runs, followed by "program checkout 42 response received". With a null profile list the first line says profiles=null, and null still reaches the server call.

Now take a payment options response whose getData() returns null. At present saveResponse throws at the first preference write. Afterwards it first logs the warning "payment options response received without data" and then throws at exactly the same place. I deliberately do not swallow that exception or skip the writes: deciding what the app should do with such a response is a separate question, and hiding the failure would work against better diagnostics. When the data is present but the card types are an empty list, the debug line reads cardTypes=0 entries, which explains why no card can be offered afterwards.

I use android.util.Log because this is an Android repository and its output belongs with the rest of the device log. Normal traffic is at debug level and only the missing data object is a warning, so it stands out when filtering. The tag is the class name, short enough for the tag length limit on older platform versions.

A test should pin down two things. Each request must still forward its arguments unchanged, null profile list and null plan included, and the captured log text must contain neither the token nor either URL. A payment options response without data should log the warning and still raise the same exception. Local unit tests run against stubbed platform classes, so they need either default return values enabled or a shadowed Log; whether the project already has that set up still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.selrovio.mobileapp.repository;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
@@ -24,10 +26,54 @@
 import java.util.List;
 
 public class CheckoutRepository {
+    private static final String TAG = "CheckoutRepository";
+
     /**
      * Shared by all four requests made through one repository instance.
      */
     private final AppExecutors appExecutors = new AppExecutors();
+
+    /**
+     * Tokens, URLs and profile ids must go through describeForLog before they are put into
+     * arguments.
+     */
+    private static void logCheckoutRequest(String request, String arguments) {
+        Log.d(TAG, request + " requested: " + arguments);
+    }
+
+    private static void logCheckoutResponse(String request) {
+        Log.d(TAG, request + " response received");
+    }
+
+    /**
+     * Only reports what the response carries. A missing data object is not handled here.
+     */
+    private static void logPaymentOptions(PaymentOptionsResponse item) {
+        if (item.getData() == null) {
+            Log.w(TAG, "payment options response received without data");
+            return;
+        }
+        Log.d(TAG, "payment options response received: merchantInfo="
+                + describeForLog(item.getData().getMerchantRetailersInfo())
+                + ", cardTypes="
+                + describeForLog(item.getData().getAvailableCardsType()));
+    }
+
+    /**
+     * Tells whether a value is there, and how long a list is, without revealing any content.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " entries";
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            return "empty";
+        }
+        return "present";
+    }
 
 
     /**
@@ -46,6 +92,8 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<CheckoutResponse>> createCall() {
+                logCheckoutRequest("program checkout " + programId,
+                        "profiles=" + describeForLog(profileIds) + ", paymentPlan=" + paymentPlan);
                 // profileIds and paymentPlan are passed through exactly as the caller gave them.
                 return AppAdapter.serverApi().getProgramCheckout(
                         programId,
@@ -55,6 +103,7 @@
             }
 
             protected void saveResponse(@NonNull CheckoutResponse item) {
+                logCheckoutResponse("program checkout " + programId);
             }
 
             @Override
@@ -85,6 +134,9 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<CheckoutResponse>> createCall() {
+                logCheckoutRequest("class checkout " + classId,
+                        "profiles=" + describeForLog(profileIds) + ", paymentPlan=" + paymentPlan
+                                + ", date=" + date);
                 // The arguments keep the same order as program checkout, with the date string
                 // last.
                 return AppAdapter.serverApi().getClassCheckout(
@@ -96,6 +148,7 @@
             }
 
             protected void saveResponse(@NonNull CheckoutResponse item) {
+                logCheckoutResponse("class checkout " + classId);
             }
 
             @Override
@@ -122,6 +175,9 @@
             }
 
             protected void saveResponse(@NonNull PaymentOptionsResponse item) {
+                // Logged first, so that a response without data leaves a warning before the
+                // writes below fail on it.
+                logPaymentOptions(item);
                 // Needs a non-null data object. Its merchant retailer info and available card
                 // types overwrite whatever preferences held from an earlier call.
                 AppAdapter.prefs().setMerchantInfo(item.getData().getMerchantRetailersInfo());
@@ -131,6 +187,7 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<PaymentOptionsResponse>> createCall() {
+                logCheckoutRequest("payment options", "accessToken=" + describeForLog(accessToken));
                 // The second argument is always true here.
                 return AppAdapter.serverApi().getPaymentOptions(
                         accessToken,
@@ -165,6 +222,10 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<CreditCardAddUrlResponse>> createCall() {
+                logCheckoutRequest("credit card add url",
+                        "returnUrl=" + describeForLog(returnUrl)
+                                + ", cancelUrl=" + describeForLog(cancelUrl)
+                                + ", cardsType=" + cardsType + ", attributeName=" + attributeName);
                 return AppAdapter.serverApi().getCreditCardAddUrl(
                         returnUrl,
                         cancelUrl,
@@ -174,6 +235,7 @@
             }
 
             protected void saveResponse(@NonNull CreditCardAddUrlResponse item) {
+                logCheckoutResponse("credit card add url");
             }
 
             @Override
